A video that is still recording at midnight loses the rest of its GPS track. The track is cut only from the day file of the day the video starts, so every position after 00:00 is missing, and a video that starts just before midnight can end up with no track at all. When the following day's file is also on the phone, the track should run on through it to the end of the video. If that file is missing or too small to be usable, the result should be what it is today. Videos within one day must not change.

The weakness is in which input a track is cut from. The header comment says that the local day file is named after the start day, and parseVideoGpsFile opens exactly one reader, on the File built from localDayGpsFilePath. The window it filters against has two ends, though, and nothing requires endTime to fall on the same calendar day as startTime. A recording that runs over midnight needs positions from two files, and only the first is ever opened.

Let me take a video that starts at 23:58:00 on 5 March 2024 and ends at 00:03:00 on 6 March. makeDayFileName turns the start into 20240305.dat. A line stamped 20240305235900 is inside the window and is copied. A line stamped 20240306000130 is inside the window too, but it belongs in 20240306.dat, so the present loop reaches the end of the first file without meeting it. The track covers at most two of the five minutes, and the method still returns true, so the caller has no hint that anything is missing.

A second example is worse. The video starts at 23:59:50 and the last position in 20240305.dat is stamped 23:59:40. Nothing in that file reaches startTime, so no output is created and the result is false. With the next day's file read as well, the first position after midnight satisfies the start condition, the output is created, and the result becomes true. That is a change a caller notices, and it is the wanted one.

I want the start day's file to stay the anchor. GpsTrackAssociator asks isLocalDayGpsFileNameExist first and only then calls parseVideoGpsFile, so a missing start day already ends the attempt, and callers rely on localDayGpsFilePath as a single public path. Turning that field into a list would break them for no gain. The further days are worked out privately when parsing begins, and the public members keep their meaning.

For the list of days I walk a Calendar from startTime one day at a time and compare file names with the name for endTime. The names are yyyyMMdd followed by .dat, so string order is day order. The alternative is to compute the next midnight in milliseconds and compare that with endTime, but adding 24 hours goes wrong on days when the clocks change, and some zones change exactly at midnight. Comparing names uses the same formatter and the same default time zone that name the start day's file, so the two cannot disagree about where a day begins.

The boundaries follow from that. If both ends fall on one day, the two names are equal, the walk never starts, and the list holds only the start day's file. If endTime is before startTime, the first name is already not smaller, and again there is one file. If endTime is exactly 00:00:00, the next day's file is included, which is right: the loop stops only on time > endTime, so a position stamped at that very second still belongs to the video.

The walk ends at the first further day whose file is not there. Part of the reason is the shape of the track: jumping over an absent day would join two distant positions as if nothing lay between them. The other part is safety. If a device ever delivers a nonsensical endTime, the walk is limited by the files really on the phone instead of running through thousands of imaginary days.

A further day's file also has to pass the size rule that isLocalDayGpsFileNameExist applies, where 200 bytes or less counts as absent. I give that number a name so that both places share it. I don't copy the deletion that goes with it, though. Deleting makes sense where the caller is asking whether its own day file is ready, but parsing one video should not remove a file that probably serves the next day's videos.

When a further day is not usable, the track is written from what is there, just as now. Refusing to write it would take away a track that users get today. I log the name of the file that was not ready, since otherwise a short track is hard to explain. Whether the next day's file is fetched at all is up to the code that does the downloading, and that still has to be checked. It is also probable that a track already saved is reused as it stands, so a short one would not grow by itself later.

Then there is the reading. The obvious shape is a second loop over files around the loop over lines, but that pushes all the window logic one level deeper and needs a flag to get out of both loops once endTime is passed. The window logic is correct as it is; it only needs a longer supply of lines. So I put a small private reader in front of it that goes through the files in order and offers the same readLine contract: the next line, or null when everything is used up. The line loop stays as written, and its single break still ends the whole copy.

Chaining the raw streams with SequenceInputStream would be shorter, but it has a trap. If the first file does not end with a newline, its last line and the first line of the next day run together into one, and two positions are damaged. Reading each file through its own BufferedReader ends the last line at the end of its file. Each file is opened only when the one before it is finished, so if the first file already holds a time past endTime, the second is never touched.

Closing needs care because there is now more than one handle over the life of the loop. The reader closes each file as it reaches its end, and the finally block closes whichever is still open, both through IoUtils.closeQuietly. That method already has to cope with a null reader in the present code, when opening the file fails, so calling it with no open file is nothing new. Building the reader opens nothing, so it can stand before the try, and a failure to open still surfaces inside it.

One consequence deserves saying plainly. If the next day's file exists but fails while being read, the IOException takes the same path as a failure in the first file, which sets isOverRange to false, so the whole call returns false although the first day was readable. I prefer that to presenting a track that broke off at an arbitrary point as a finished one, and it keeps a single rule for read errors.

A test should write two day files around midnight and check that the result contains the positions from both sides, in order, and none after endTime. It should leave the last line of the first file without a newline, since that pins the reason for reading the files separately. Three more cases are worth having: the next day's file absent, where the first day's part still comes out with true; a first file with nothing in the window, where the result now becomes true; and a window within one day with a next-day file lying beside it, where nothing from that file appears. Dates should be formatted in the default time zone, as makeDayFileName does, or the test will depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Models the GPS track for one video, cut from a device day file. The constructor converts second
  * timestamps to milliseconds and names the local day file yyyyMMdd.dat after the start day.
  * parseVideoGpsFile copies the day-file lines whose times fall within the video's window into the
- * track's own file at localUrl, which is inherited from VTrack.
+ * track's own file at localUrl, which is inherited from VTrack. When the window runs past midnight,
+ * the files of the following days are read as well, as far as they are stored locally.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import util.FileNameUtil;
 import util.IoUtils;
@@ -28,6 +33,10 @@
      * 设备存的网络地址头
      */
     public static final String DAY_GPSFILE_REMOTE_HEAD = "/SD/GPS/";
+    /**
+     * A day file of this many bytes or fewer is treated as absent.
+     */
+    private static final long DAY_GPSFILE_EMPTY_LENGTH = 200;
 
     public long startTime;
     public long endTime;
@@ -57,13 +66,40 @@
     }
 
     /**
+     * Lists the day files the video needs, in day order: the start day's file, then one for each
+     * further calendar day up to the day of endTime. The list ends before the first further day
+     * whose file is missing or too small, so the track never skips over a whole day.
+     */
+    private List<File> collectDayFiles(File startDayFile) {
+        List<File> dayFiles = new ArrayList<File>();
+        dayFiles.add(startDayFile);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        String name = makeDayFileName(startTime);
+        String endDayFileName = makeDayFileName(endTime);
+        // Names in the form yyyyMMdd.dat sort in day order, so they can be compared directly.
+        while (name.compareTo(endDayFileName) < 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            name = makeDayFileName(day.getTimeInMillis());
+            File dayFile = new File(StorageMgr.USER_TRACK_PATH + name);
+            if (!dayFile.isFile() || dayFile.length() <= DAY_GPSFILE_EMPTY_LENGTH) {
+                Logger.info(TAG, "following day file is not ready: " + name);
+                break;
+            }
+            dayFiles.add(dayFile);
+        }
+        return dayFiles;
+    }
+
+    /**
      * 判断原始day文件是否存在，过小的文件会被删除
      */
     public boolean isLocalDayGpsFileNameExist() {
         File file = new File(localDayGpsFilePath);
         if (file.exists()) {
             // A file of 200 bytes or less is treated as absent and is deleted as a side effect.
-            if (file.length() > 200) {
+            if (file.length() > DAY_GPSFILE_EMPTY_LENGTH) {
                 return true;
             } else {
                 file.delete();
@@ -75,6 +111,7 @@
     /**
      * 从日文件时间取对应视频需要的gps轨迹信息
      * 日文件中每一行以时间开头,格式为:yyyyMMddHHmmss,后跟逗号
+     * 视频跨过零点时,后一天的日文件若已在本地,会接着读取
      */
     public boolean parseVideoGpsFile() {
         File dayGpsFile = new File(localDayGpsFilePath);
@@ -90,12 +127,12 @@
 
         String timeFormat = "yyyyMMddHHmmss";
         SimpleDateFormat formatDate = new SimpleDateFormat(timeFormat);
-        BufferedReader reader = null;
+        // Opens nothing yet; the first file is opened by the first readLine call.
+        DayFilesReader reader = new DayFilesReader(collectDayFiles(dayGpsFile));
         FileWriter fileWriter = null;
         boolean isOverRange = false;
         boolean isFindTime = false;
         try {
-            reader = new BufferedReader(new FileReader(dayGpsFile));
             for (String line; (line = reader.readLine()) != null; ) {
                 // Lines of 20 characters or fewer, or without a comma, are skipped before any
                 // parsing.
@@ -114,8 +151,9 @@
                             isFindTime = true;
                         }
                         if (time > endTime) {
-                            // Stops at the first time past endTime; the day file is assumed to be
-                            // in time order.
+                            // Stops at the first time past endTime, without opening any further
+                            // day file; the lines are assumed to be in time order within a file
+                            // and from one day file to the next.
                             break;
                         }
                         if (isFindTime) {
@@ -144,7 +182,7 @@
             }
             isOverRange = false;
         } finally {
-            IoUtils.closeQuietly(reader);
+            reader.close();
             IoUtils.closeQuietly(fileWriter);
         }
         return isOverRange;
@@ -166,4 +204,43 @@
         // Prefixes the day file name with "NF", for example "NF" followed by yyyyMMdd.dat.
         return "NF" + dayGpsFileName;
     }
+
+    /**
+     * Reads several day files one after another as if they were a single one. Each file has its own
+     * reader, so a last line without a line break is not joined to the first line of the next file.
+     */
+    private static class DayFilesReader {
+
+        private final Iterator<File> dayFiles;
+        private BufferedReader current;
+
+        DayFilesReader(List<File> dayFiles) {
+            this.dayFiles = dayFiles.iterator();
+        }
+
+        /**
+         * Returns the next line, or null once the last file has been read to its end.
+         */
+        String readLine() throws IOException {
+            while (current != null || dayFiles.hasNext()) {
+                if (current == null) {
+                    current = new BufferedReader(new FileReader(dayFiles.next()));
+                }
+                String line = current.readLine();
+                if (line != null) {
+                    return line;
+                }
+                close();
+            }
+            return null;
+        }
+
+        /**
+         * Closes the file that is open at the moment, if there is one.
+         */
+        void close() {
+            IoUtils.closeQuietly(current);
+            current = null;
+        }
+    }
 }
